Scopes that care about a whole family of nodes have to override every member of that family one pair at a time. A scope that tracks loop depth must override four loop pairs. One that reacts to any type declaration must override five pairs, and one that watches DML must override six. Missing a single pair silently skews its state. I want one shared entry and exit point each for type declarations, loops and DML statements, which the default per-kind hooks reach on their own. Existing scopes should behave exactly as they do today.

Scope is a long list of push/pop overloads, one pair per AST node kind, and every body is empty. That design lets a subclass override only the kinds it cares about. It has a cost when the thing a subclass cares about is a category rather than a single kind. The file's own comments describe this. SymbolScope handles anonymous classes, classes, enums, interfaces and triggers "in the same way", by pushing the declared type and popping it. ValidationScope counts do, while, for and for-each loops in one loop depth. The six DML statements form an obvious group that no subclass touches yet. Each of those scopes has to restate the same logic in many overrides.

The risk is not only repetition. Java picks the overload statically, so a subclass that forgets one member of a group does not get a compile error. That member's push and pop just stay no-ops, and the subclass's counter or stack drifts. A loop-depth tracker that overrides three of the four loop kinds would report do loops as "not in a loop" with no sign anywhere that a hook was missed.

What I want is a shared hook per group: enterTypeDeclaration and exitTypeDeclaration, enterLoop and exitLoop, enterDml and exitDml. The default push for each member kind forwards to the group's enter hook, and the default pop forwards to the group's exit hook. A subclass that thinks in categories overrides one pair. A subclass that thinks in kinds keeps overriding the per-kind methods as it does now.

Compatibility has two halves. For a subclass that overrides nothing, like ValueScope, the per-kind defaults now call group hooks whose own defaults are empty. The observable result is still nothing happening. For a subclass that does override a per-kind method without calling super, the forwarding for that kind is replaced, and its behaviour is also unchanged. SymbolScope overrides push(AnonymousClass), pop(UserClass), push(UserEnum) and others. For those kinds it keeps exactly its current code path. For the kinds it leaves alone, the call now reaches a group hook that SymbolScope presumably does not define, so it is still a no-op. I should still check that no existing subclass already declares a method named enterLoop, enterDml or enterTypeDeclaration with an Object parameter. That is probably not the case, but an accidental override would suddenly start firing.

I make the group hooks protected rather than public. The visitor and the node classes call push and pop. DoLoopStatement, for example, calls scope.push(this) and scope.pop(this). Nothing outside a scope should call the group hooks directly. Protected still lets subclasses in other packages override them.

The parameter type is Object. The node classes in each group may share a supertype, but the file imports none. I would rather not tie the new hooks to a class hierarchy I have not checked. Object also lets one hook accept AnonymousClass and UserTrigger alike. A subclass that needs to tell the kinds apart can use instanceof, or it can override the per-kind method, which is still the more precise tool.

The code itself suggests another option: a push(Object) and pop(Object) overload as a universal fallback. I reject it. It would change overload resolution for any node kind that has no dedicated pair. Today such a call fails to compile, which is exactly the signal a maintainer adding a node kind needs. A catch-all overload would swallow that mistake. Distinct names keep the group hooks separate from overload resolution.

I also do not forward every hook in the file, for example to an enterAny. That would touch every pair, and the groups with a shared meaning are the ones the comments already call out. Blocks, catch blocks and methods each mean something different to SymbolScope, and they are single kinds, so a group gains nothing there.

The edge case to document is partial overriding. If a subclass overrides enterLoop and also overrides push(WhileLoopStatement) without calling super, while loops no longer reach enterLoop, but pop(WhileLoopStatement) still reaches exitLoop. That imbalance is the subclass's own doing. The new doc comment at the hook definitions says plainly that a per-kind override replaces the forwarding unless it calls super, and it points subclasses to overriding both halves. The existing AnonymousClass comment already warns about keeping pairs balanced, so I extend it to mention the forwarding.

Nesting works the way the visitor already works. For the Apex code do { while (x) {} } while (y), a scope that overrides only enterLoop and exitLoop sees this sequence: push(DoLoopStatement) calls enterLoop, depth becomes 1. push(WhileLoopStatement) calls enterLoop, depth 2. pop(WhileLoopStatement) calls exitLoop, depth 1. pop(DoLoopStatement) calls exitLoop, depth 0. Under the present code the same subclass has nowhere to hook in short of eight overrides, and with no overrides the depth stays 0 throughout.

A second example is an upsert statement inside a trigger, seen by a scope that overrides enterDml and enterTypeDeclaration. push(UserTrigger) calls enterTypeDeclaration with the trigger node, and push(DmlUpsertStatement) calls enterDml with the statement node. Today both calls land in empty bodies. ValueScope, which overrides nothing, sees no difference in either example.

Several comments have to change so they stay true. The file header says every hook has an empty body, which is no longer the case for the grouped kinds. I reword it to mention the forwarding. The comments on the type declaration, DML and loop groups gain a sentence naming the shared hook they forward to. The DML comment's claim that none of the three subclasses overrides those pairs remains true.

A test should pin down several things. First, a recording subclass that overrides only the six group hooks should get exactly one enter and one matching exit per node of each grouped kind, in tree order, and it should receive the node itself as the argument. Second, a subclass that overrides push(WhileLoopStatement) without super should not see enterLoop for while loops. Third, a scope with no overrides, such as NoopScope or ValueScope, should traverse the same tree without observable side effects.

@@ -1,7 +1,10 @@
 /*
- * Defines an entry hook and a matching exit hook for each AST node kind, each with an empty body,
- * so a scope subclass overrides only the kinds whose entry and exit change its state and inherits
- * no-ops for the rest. SymbolScope overrides the type-declaring kinds, blocks, loops, catch blocks
+ * Defines an entry hook and a matching exit hook for each AST node kind, so a scope subclass
+ * overrides only the kinds whose entry and exit change its state and inherits no-ops for the rest.
+ * Most hooks have an empty body; the type declaration, loop and DML kinds instead forward to a
+ * shared protected hook for their group, whose own default is empty, so a subclass that treats a
+ * whole group alike can override one pair instead of one per kind. A per-kind override replaces
+ * that forwarding unless it calls super. SymbolScope overrides the type-declaring kinds, blocks, loops, catch blocks
  * and methods to keep resolver stacks in step with the tree. ValidationScope adds loop, block,
  * class and method tracking on top of that. ValueScope overrides nothing and only carries a value.
  * The class is abstract but declares no abstract method, so a subclass is free to leave every hook
@@ -88,35 +91,58 @@
   /**
    * Anonymous class entry: SymbolScope pushes the class type onto the resolver's type stack here
    * and pops it in the matching pop, so a subclass that overrides one half of a pair must override
-   * the other to keep the stack balanced.
-   */
-  public void push(AnonymousClass node) {}
-
-  public void pop(AnonymousClass node) {}
+   * the other to keep the stack balanced. By default the pair forwards to {@link
+   * #enterTypeDeclaration(Object)} and {@link #exitTypeDeclaration(Object)}.
+   */
+  public void push(AnonymousClass node) {
+    enterTypeDeclaration(node);
+  }
+
+  public void pop(AnonymousClass node) {
+    exitTypeDeclaration(node);
+  }
 
   /**
    * Class entry: SymbolScope pushes the class type and ValidationScope also records the class
-   * statement list; the pop undoes both in the reverse order.
-   */
-  public void push(UserClass node) {}
-
-  public void pop(UserClass node) {}
+   * statement list; the pop undoes both in the reverse order. By default the pair forwards to the
+   * shared type declaration hooks.
+   */
+  public void push(UserClass node) {
+    enterTypeDeclaration(node);
+  }
+
+  public void pop(UserClass node) {
+    exitTypeDeclaration(node);
+  }
 
   /**
    * Enum, interface and trigger pairs are handled by SymbolScope in the same way as classes: the
-   * declared type goes onto the type stack on push and comes off on pop.
-   */
-  public void push(UserEnum node) {}
-
-  public void pop(UserEnum node) {}
-
-  public void push(UserInterface node) {}
-
-  public void pop(UserInterface node) {}
-
-  public void push(UserTrigger node) {}
-
-  public void pop(UserTrigger node) {}
+   * declared type goes onto the type stack on push and comes off on pop. By default each pair
+   * forwards to the shared type declaration hooks.
+   */
+  public void push(UserEnum node) {
+    enterTypeDeclaration(node);
+  }
+
+  public void pop(UserEnum node) {
+    exitTypeDeclaration(node);
+  }
+
+  public void push(UserInterface node) {
+    enterTypeDeclaration(node);
+  }
+
+  public void pop(UserInterface node) {
+    exitTypeDeclaration(node);
+  }
+
+  public void push(UserTrigger node) {
+    enterTypeDeclaration(node);
+  }
+
+  public void pop(UserTrigger node) {
+    exitTypeDeclaration(node);
+  }
 
   /**
    * The expression pairs from here through the variable load pair are left as no-ops by
@@ -265,39 +291,69 @@
   public void pop(ContinueStatement node) {}
 
   /**
-   * None of the three subclasses overrides the DML statement pairs.
-   */
-  public void push(DmlDeleteStatement node) {}
-
-  public void pop(DmlDeleteStatement node) {}
-
-  public void push(DmlInsertStatement node) {}
-
-  public void pop(DmlInsertStatement node) {}
-
-  public void push(DmlMergeStatement node) {}
-
-  public void pop(DmlMergeStatement node) {}
-
-  public void push(DmlUndeleteStatement node) {}
-
-  public void pop(DmlUndeleteStatement node) {}
-
-  public void push(DmlUpdateStatement node) {}
-
-  public void pop(DmlUpdateStatement node) {}
-
-  public void push(DmlUpsertStatement node) {}
-
-  public void pop(DmlUpsertStatement node) {}
+   * None of the three subclasses overrides the DML statement pairs. By default each pair forwards
+   * to {@link #enterDml(Object)} and {@link #exitDml(Object)}.
+   */
+  public void push(DmlDeleteStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlDeleteStatement node) {
+    exitDml(node);
+  }
+
+  public void push(DmlInsertStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlInsertStatement node) {
+    exitDml(node);
+  }
+
+  public void push(DmlMergeStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlMergeStatement node) {
+    exitDml(node);
+  }
+
+  public void push(DmlUndeleteStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlUndeleteStatement node) {
+    exitDml(node);
+  }
+
+  public void push(DmlUpdateStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlUpdateStatement node) {
+    exitDml(node);
+  }
+
+  public void push(DmlUpsertStatement node) {
+    enterDml(node);
+  }
+
+  public void pop(DmlUpsertStatement node) {
+    exitDml(node);
+  }
 
   /**
    * Do loops push no locals in SymbolScope, but ValidationScope counts them in its loop depth, as
-   * it does for while, for and for-each loops.
-   */
-  public void push(DoLoopStatement node) {}
-
-  public void pop(DoLoopStatement node) {}
+   * it does for while, for and for-each loops. By default all four loop pairs forward to {@link
+   * #enterLoop(Object)} and {@link #exitLoop(Object)}.
+   */
+  public void push(DoLoopStatement node) {
+    enterLoop(node);
+  }
+
+  public void pop(DoLoopStatement node) {
+    exitLoop(node);
+  }
 
   public void push(ExpressionStatement node) {}
 
@@ -307,13 +363,21 @@
    * For-each and classic for loops push their own locals in SymbolScope, separate from those of
    * the body block, and both add to the loop depth in ValidationScope.
    */
-  public void push(ForEachStatement node) {}
-
-  public void pop(ForEachStatement node) {}
-
-  public void push(ForLoopStatement node) {}
-
-  public void pop(ForLoopStatement node) {}
+  public void push(ForEachStatement node) {
+    enterLoop(node);
+  }
+
+  public void pop(ForEachStatement node) {
+    exitLoop(node);
+  }
+
+  public void push(ForLoopStatement node) {
+    enterLoop(node);
+  }
+
+  public void pop(ForLoopStatement node) {
+    exitLoop(node);
+  }
 
   /**
    * No subclass overrides the field declaration pairs, so these statements open no variable scope
@@ -366,9 +430,13 @@
 
   public void pop(VariableDeclarationStatements node) {}
 
-  public void push(WhileLoopStatement node) {}
-
-  public void pop(WhileLoopStatement node) {}
+  public void push(WhileLoopStatement node) {
+    enterLoop(node);
+  }
+
+  public void pop(WhileLoopStatement node) {
+    exitLoop(node);
+  }
 
   /**
    * The bind expression, SOQL and SOSL pairs are no-ops in every subclass.
@@ -446,4 +514,33 @@
   public void push(UserExceptionMethods userClassMethods) {}
 
   public void pop(UserExceptionMethods userClassMethods) {}
+
+  /**
+   * Shared entry hook for the anonymous class, class, enum, interface and trigger kinds, called by
+   * the default push of each of them with the node. A subclass that overrides one of those pushes
+   * replaces the forwarding for that kind unless it calls super, and should then treat the
+   * matching pop the same way so that enter and exit stay balanced.
+   */
+  protected void enterTypeDeclaration(Object node) {}
+
+  /** Shared exit hook, called by the default pop of each type declaration kind. */
+  protected void exitTypeDeclaration(Object node) {}
+
+  /**
+   * Shared entry hook for do, while, for and for-each loops, called by the default push of each
+   * loop kind with the loop node.
+   */
+  protected void enterLoop(Object node) {}
+
+  /** Shared exit hook, called by the default pop of each loop kind. */
+  protected void exitLoop(Object node) {}
+
+  /**
+   * Shared entry hook for the delete, insert, merge, undelete, update and upsert statements, called
+   * by the default push of each DML kind with the statement node.
+   */
+  protected void enterDml(Object node) {}
+
+  /** Shared exit hook, called by the default pop of each DML kind. */
+  protected void exitDml(Object node) {}
 }
